The pulsing ring around a marked station always has the same size and speed. It grows to 60 dp in 20 steps of 50 ms and fades from full alpha to 15 along the way. Screens that want a smaller, quicker cue cannot get one, for example a route stage shown next to other markers. Nor can a screen ask for a larger, slower pulse for the selected station. Callers should be able to choose the ring's full radius and the number of steps in one pulse. The current look must stay the default, unchanged.

Today the whole animation rests on three numbers written straight into the code. advancePulse wraps the marker's padding when it equals 20. draw sets alpha to 255 - 12 * padding and the radius to Utils.dpToPx(3 * padding). The 12 and the 3 are only meaningful because the ceiling is 20: 12 times 20 is 240, which brings alpha down to 15, and 3 times 20 is 60 dp. A caller who wants a different pulse has no knob. Changing any one constant in a subclass would also break the link between the others. If the wrap point rose to 30 without touching the 12, alpha would go negative.

So the outcome I want is two options on the overlay: how many growth steps a pulse has, and the radius the ring reaches at the last step. The fade should follow the step count on its own, so it always runs from 255 at step 0 to 15 at the last step. A caller picks size and speed and never has to keep a fade constant in step with them.

I looked at two other shapes for this. The first is to expose the tick interval instead of the step count. onTick calls scheduleTick(50), and that loop keeps running even with no marker. Changing its rate changes how often the view is invalidated as well as how fast the ring grows, and smoothness would drop as the interval grows. Keeping 50 ms and varying the number of steps changes the pulse length in whole ticks and leaves the frame rate alone. The second is to make the constants protected so RouteStageOverlay could override them, the way it already overrides getColorResource. That only helps subclasses, and a plain PulseHighlight like the one MapFragment builds and attaches could not be tuned. Instance setters cover both cases.

The two values become instance fields, pulseSteps and pulseRadiusDp. Their defaults are public constants, DEFAULT_PULSE_STEPS = 20 and DEFAULT_PULSE_RADIUS_DP = 60, so callers can restore them or build on them. The start and end alpha become private constants START_ALPHA = 255 and END_ALPHA = 15. They name the fade limits the comment already gives, but they are not options. I am not making the fade range configurable. The task is about size and speed, and a third knob would go beyond it.

In draw, I take the step as Math.min(padding, pulseSteps). Alpha becomes START_ALPHA - (START_ALPHA - END_ALPHA) * step / pulseSteps and the radius becomes Utils.dpToPx(pulseRadiusDp * step / pulseSteps). I multiply before dividing so integer division does not flatten small steps to zero. With the defaults, the arithmetic is exact. For padding 7, the old code gives alpha 255 - 84 = 171 and radius 3 * 7 = 21 dp. The new code gives 255 - 240 * 7 / 20 = 255 - 84 = 171 and 60 * 7 / 20 = 21 dp. At padding 20 both versions give alpha 15 and 60 dp. Because 240 and 60 are exact multiples of 20, every default frame matches the current one, so existing screens look the same.

For a non-default example, take setPulseSteps(10) with setPulseRadius(30). At padding 5 the ring is 30 * 5 / 10 = 15 dp across the radius, with alpha 255 - 240 * 5 / 10 = 135. At padding 10 it reaches 30 dp and alpha 15, then wraps. The pulse lasts 11 ticks, about 0.55 s, against 21 ticks now. Under the present code, padding 5 would always mean 15 dp and alpha 195 whatever the caller wanted.

The clamp in draw handles one edge case. If the step count is lowered while a marker is mid-pulse, padding can sit above the new pulseSteps until the next tick. Unclamped, alpha would drop below 15 and possibly below zero, and the radius would jump past the requested maximum for one frame. Clamping draws that frame at the full size and the final fade. In advancePulse I change the wrap test from padding == 20 to padding >= pulseSteps. With ==, a padding already above the new limit would keep climbing forever and never wrap. With >=, it wraps to 0 on the next tick. For the default 20 the two tests behave the same, because padding only ever increases by one from 0.

Validation: a step count below 1 would divide by zero in draw. setPulseSteps therefore throws IllegalArgumentException for anything under 1. A negative radius makes no sense for a ring, so setPulseRadius rejects it the same way. Zero radius is allowed. It gives a ring that never grows, which is a legitimate if odd choice, and the division is by pulseSteps, not by the radius, so it is safe. I also add getters for both values so a caller or subclass can read the current setting. The overflow in pulseRadiusDp * step would only matter for absurd radii, so I leave it unguarded.

The options live on the overlay, not on the TileInfo marker. So setMarker, attach and reset leave them alone: a screen that sets a radius once keeps it across station changes and resets. That matches the idea that these describe how this overlay looks, while the marker says where to draw. RouteStageOverlay overrides getMarker, reset and attach but goes through super for the latter two. It probably needs no change, since draw and advancePulse read the fields directly and only use getMarker for the point. The header comment should gain a sentence naming the two setters. The comments in draw and advancePulse that state "0 to 20" and "21 ticks" as fixed facts must be rewritten in terms of the step count, with the defaults still quoted.

Threading: setMarker is synchronized but nothing else in the class is, and padding is already changed from the tick path without a lock. The new fields are plain ints written rarely. A torn read cannot happen for an int, and the worst stale read is one frame at the old size, which the clamp keeps within bounds. I do not add locking for this.

A test should pin down three things. First, with defaults, the alpha and radius values at padding 0, 7 and 20 are exactly 255/0, 171/21 and 15/60, matching today. Second, after setPulseSteps(10) a marker's padding runs 0 to 10 and then returns to 0. After lowering steps from 20 to 5 while padding is 12, the next tick resets padding to 0, and a draw before that tick uses alpha 15. Third, setPulseSteps(0) and setPulseRadius(-1) throw IllegalArgumentException, and setPulseRadius(0) is accepted.

@@ -2,7 +2,8 @@
  * Draws a pulsing ring around one marked map point on a MapOverlayView. Once started, onTick runs
  * every 50 ms: it grows the marker's padding and invalidates the view, and draw turns that padding
  * into the ring's radius and fade. setMarker picks the point, while attach and reset clear it,
- * which stops drawing but not the tick loop.
+ * which stops drawing but not the tick loop. setPulseSteps and setPulseRadius choose how long a
+ * pulse lasts and how far the ring grows; both keep their values across attach and reset.
  */
 package uk.co.teldera.isubway.ui.map.overlay;
 
@@ -21,8 +22,20 @@
 
 public class PulseHighlight extends AnimatedOverlay {
 
+    /** Default number of growth steps in one pulse; the ring wraps after reaching it. */
+    public static final int DEFAULT_PULSE_STEPS = 20;
+
+    /** Default radius, in dp, that the ring reaches at the last step of a pulse. */
+    public static final int DEFAULT_PULSE_RADIUS_DP = 60;
+
+    // Alpha of the ring at step 0 and at the last step of a pulse.
+    private static final int START_ALPHA = 255;
+    private static final int END_ALPHA = 15;
+
     private TileInfo marker;
     private Paint highlightPaint;
+    private int pulseSteps = DEFAULT_PULSE_STEPS;
+    private int pulseRadiusDp = DEFAULT_PULSE_RADIUS_DP;
 
     /**
      * Subclasses override this to tint the ring per stage; it is read again on every
@@ -66,19 +79,52 @@
 
             if (getMarker() != null) {
                 Paint paint = getHighlightPaint();
+                // Clamped so a padding left above a newly lowered step count draws at full size.
+                int step = Math.min(getMarker().padding, pulseSteps);
 
                 // The ring fades out as it grows.
-                paint.setAlpha(255 - 12 * getMarker().padding);
+                paint.setAlpha(START_ALPHA - (START_ALPHA - END_ALPHA) * step / pulseSteps);
 
-                // Padding 0 to 20 gives a radius of 0 to 60 dp, while alpha falls from 255 to 15
-                // at padding 20.
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), Utils.dpToPx(3 * getMarker().padding), paint);
+                // Step 0 to pulseSteps gives a radius of 0 to pulseRadiusDp, while alpha falls from
+                // 255 to 15 at the last step. With the defaults this is 3 dp and 12 alpha per step.
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                    Utils.dpToPx(pulseRadiusDp * step / pulseSteps), paint);
             }
         }
     }
 
     public TileInfo getMarker() {
         return marker;
+    }
+
+    /**
+     * Sets how many ticks the ring takes to grow from nothing to its full radius. Ticks are 50 ms
+     * apart and a pulse lasts steps + 1 ticks, so the default of 20 gives about 1.05 s.
+     */
+    public void setPulseSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        pulseSteps = steps;
+    }
+
+    public int getPulseSteps() {
+        return pulseSteps;
+    }
+
+    /**
+     * Sets the radius, in dp, that the ring reaches at the last step of a pulse. The default is
+     * 60 dp.
+     */
+    public void setPulseRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        pulseRadiusDp = radiusDp;
+    }
+
+    public int getPulseRadius() {
+        return pulseRadiusDp;
     }
 
     private Paint getHighlightPaint() {
@@ -118,8 +164,10 @@
 
     private void advancePulse() {
         if (getMarker() != null) {
-            // Padding runs 0 to 20 and then wraps, so one pulse lasts 21 ticks, about 1.05 s.
-            if (getMarker().padding == 20) {
+            // Padding runs 0 to pulseSteps and then wraps, so one pulse lasts pulseSteps + 1
+            // ticks; the default of 20 steps gives 21 ticks, about 1.05 s. A padding left above a
+            // newly lowered step count wraps on the next tick.
+            if (getMarker().padding >= pulseSteps) {
                 getMarker().padding = 0;
             } else {
                 getMarker().padding++;
